The nearby-places search box can only be submitted by tapping the search button next to it. Someone who types a place and presses the keyboard's search or Enter key gets no search. They have to leave the keyboard and find the button, which is awkward while driving. After a search the keyboard also stays up over the screen when they come back from the map app.

The keyboard's search key, and Enter on a hardware keyboard, should submit the typed text exactly as the button does:
- an empty box is flagged "Required" and nothing opens
- otherwise the same Google Maps search opens, with the keyboard put away first.

Today the only path from the free-text box to a search is the click listener on `searchButton`. That listener reads `searchInput.getText().toString()`. It sets the error "Required" when the string is empty and otherwise passes it to `searchPlaces`. No editor action listener is registered on `searchInput`, and its IME options are left as they are. Pressing the keyboard's action key therefore never reaches `searchPlaces`. Depending on how the box is declared in the layout, that key probably just closes the keyboard or inserts a line break.

Take an example. Someone types "Bakery" and presses the search key. Nothing opens; they have to tap the button to get search/Bakery/@lat,lng. With an empty box the key does nothing either, and no error is shown. The button path itself works and is what the Robolectric screen test relies on. It checks that an empty submit leaves "Required" on `searchInput`, and then searches "Bakery".

I want both triggers to share one code path, so the validation and the launch cannot drift apart. I move the body of the button's listener into a private instance method, `submitTypedSearch`. The button's `onClick` now just calls it, and a new `TextView.OnEditorActionListener` on `searchInput` calls it too. I considered having the editor listener call `searchButton.performClick()` instead. That would tie keyboard submission to the button's view state, such as being enabled, and would read as an indirect hack. A shared method is plainer and matches how the category listeners already delegate to `searchPlaces`.

The validation stays exactly as it is. Only a zero-length string is rejected, text made of spaces still passes, and nothing is trimmed. The existing comments about that move with the code. The `+ ""` stays too, so the behaviour is character for character the same. The error text "Required" is unchanged, so the test's assertion still holds whether it submits through the button or the new key path.

For the keyboard to offer a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option right after binding `searchInput`. I also make the box single-line. An action key only replaces Enter on a single-line input, and a multi-line box would otherwise take Enter as a newline. If the layout already declares it single-line, this probably changes nothing visible. If not, a search query never needs line breaks anyway.

Hardware keyboards need their own handling. For a single-line `TextView` with an editor action listener, Enter is probably delivered with an action id of `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I searched on both, one keystroke would start two map intents. If I ignored the release, the text view might go on to its own Enter handling. So the listener treats `IME_ACTION_SEARCH` as a submit. For a non-null event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both press and release, so the release is consumed. Any other action id returns false and keeps the default behaviour. Soft keyboards send the search action with a null event, so the null check matters.

Hiding the keyboard is the second visible improvement. When a search is valid, `submitTypedSearch` gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token before starting the map activity. It guards against a null manager, since `getSystemService` may return null. When the box is empty I deliberately leave the keyboard up, because the user's next step is to type. This also applies to button taps, which is the consistency I want. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order.

The new method calls `searchPlaces(this, search)` rather than `A_Near_Places.this`, because it is no longer inside an anonymous class. `searchPlaces` stays public and static with the same signature, so nothing else that may call it is affected. `searchInput` stays a public field, as the test reads it directly.

With the new lines, typing "Bakery" and pressing the search key hides the keyboard and opens search/Bakery/@lat,lng, with the coordinates read from `A_Main` at that moment. Pressing search with an empty box sets "Required" on the field, launches nothing, and keeps the keyboard up. Typing "Art Gallery" and pressing a hardware Enter opens search/Art%20Gallery/@lat,lng once, not twice.

A test should call `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty box and assert that the error is "Required" and no activity was started. It should then set "Bakery", fire the same action, and check that the next started intent's data begins with the maps search path for Bakery. A further case can dispatch an Enter press and release on the box and assert that exactly one intent was started. The existing button-driven assertions must keep passing unchanged.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellalix.voice_gps_driving_route.Ads_Sdk.AdsPrefs;
 
@@ -35,8 +39,8 @@
     public LinearLayout museumButton, painterButton, parksButton, petStoreButton, policeStationButton, postOfficeButton, schoolButton, serviceStationButton;
     public LinearLayout shoeStoreButton, shoppingMallButton, universityButton, zooButton;
     /**
-     * Free-text box read by the search button's listener. An empty value is flagged on the field
-     * itself instead of being searched.
+     * Free-text box read by the search button's listener and by the keyboard's search action. An
+     * empty value is flagged on the field itself instead of being searched.
      */
     public EditText searchInput;
 
@@ -68,6 +72,10 @@
         // null, and the matching setOnClickListener call then throws and aborts onCreate.
         searchInput = findViewById(R.id.searchInput);
         searchButton = findViewById(R.id.searchButton);
+        // The keyboard shows a search key for this box, and a single line keeps Enter from
+        // inserting a line break instead of submitting.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         airportButton = findViewById(R.id.airportButton);
         artGalleryButton = findViewById(R.id.artGalleryButton);
@@ -111,19 +119,29 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String search = searchInput.getText().toString() + "";
-                // Only a zero-length entry is rejected. Text made only of spaces passes and is
-                // sent as the search term, and typed text is not trimmed.
-                if (search.isEmpty()) {
-                    // setError marks the field and nothing is launched, so the user can correct
-                    // the text and tap again.
-                    searchInput.setError("Required");
-                } else {
-                    // Typed text takes the same path as the category buttons, so characters such
-                    // as & or / are percent-encoded by searchPlaces.
-                    searchPlaces(A_Near_Places.this, search);
+                submitTypedSearch();
+            }
+        });
+
+        // The keyboard's search key, and Enter on a hardware keyboard, submit the typed text
+        // exactly as a tap on the search button does.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does not act
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                // Other actions keep their default handling.
+                return false;
             }
         });
 
@@ -388,6 +406,31 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the typed text and searches for it. Shared by the search button and the
+     * keyboard's search action, so both behave the same.
+     */
+    private void submitTypedSearch() {
+        String search = searchInput.getText().toString() + "";
+        // Only a zero-length entry is rejected. Text made only of spaces passes and is
+        // sent as the search term, and typed text is not trimmed.
+        if (search.isEmpty()) {
+            // setError marks the field and nothing is launched, and the keyboard stays open so
+            // the user can correct the text and submit again.
+            searchInput.setError("Required");
+        } else {
+            // The keyboard is put away before the map app opens, so it is not left over the
+            // screen on return.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            // Typed text takes the same path as the category buttons, so characters such
+            // as & or / are percent-encoded by searchPlaces.
+            searchPlaces(this, search);
+        }
     }
 
     // Opens a Google Maps search for the given term around the current position
